Thumbnail cards always size themselves as if the gallery had exactly two columns, so a grid with a different column count gets cards that are far too tall or too short. The adapter should take the grid's column count, while existing two-column users see no change.

When a card is created, `createSkinViewHolder` takes the RecyclerView's measured width, halves it with integer division and scales the result by the 1.493 thumbnail ratio. That result becomes the `FrameLayout`'s height. The "half" is the hard-coded divisor `parentWidth /2`, which silently assumes a two-column grid. The adapter has no way to learn the real span. If the activity's layout manager uses three columns, each card is a third of the width wide but still as tall as a two-column card, so the aspect ratio is lost.

I want the column count to be an adapter setting fixed at construction. The activity builds the adapter with `new SkinsGalleryAdapter(getApplicationContext(), items)`, so that two-argument constructor has to keep working exactly as today. It will delegate to a new three-argument constructor with a default of 2. A setter would be one alternative. Another is reading the span from the RecyclerView's layout manager at create time, but that would couple the adapter to `GridLayoutManager` and break in any other layout. A setter would also take effect only for holders created after it is called, so it would leave already-created cards sized wrongly. A constructor argument keeps the state final in practice and the call site explicit.

Edge cases: a column count of 0 would divide by zero, and a negative one would give a negative height. Any value below 1 therefore falls back to the default of 2. The division stays integer division, as before, so the default path reproduces today's numbers exactly. With a 1080 px parent and the default, the card is still 540 × 1.493 = 806.22, cast to 806 px. A 1081 px parent still gives the same result. With three columns and a 1080 px parent, the height becomes 360 × 1.493 = 537.48, cast to 537 px, where today it would wrongly be 806. The comment above the calculation names `parentWidth / 2` and "half the parent width", so both comments must be rewritten in terms of the column count.

A test should check three things: the two-argument constructor still yields 806 for a 1080 px parent, three columns yield 537, and 0 or a negative count behaves like 2.

@@ -65,9 +65,25 @@
     }
 
 
+    /**
+     * Column count assumed when none is given; card heights then match a two-column grid.
+     */
+    public static final int DEFAULT_COLUMN_COUNT = 2;
+
+    private int columnCount;
+
     public SkinsGalleryAdapter(Context context, List<SkinItem> items) {
+        this(context, items, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * Creates an adapter whose card heights are computed for a grid of columnCount columns.
+     * Values below 1 fall back to DEFAULT_COLUMN_COUNT.
+     */
+    public SkinsGalleryAdapter(Context context, List<SkinItem> items, int columnCount) {
         this.context = context;
         this.items = items;
+        this.columnCount = columnCount > 0 ? columnCount : DEFAULT_COLUMN_COUNT;
     }
 
     @Override
@@ -76,16 +92,16 @@
     }
 
     public SkinViewHolder createSkinViewHolder(ViewGroup viewGroup, int viewType) {
-        // The card height is parentWidth / 2, using integer division, scaled by 1.493. A 1080 px
-        // parent gives 540 × 1.493 = 806.22, cast to 806 px; a 1081 px parent gives the same
-        // result.
+        // The card height is parentWidth / columnCount, using integer division, scaled by 1.493.
+        // With the default two columns a 1080 px parent gives 540 × 1.493 = 806.22, cast to
+        // 806 px; with three columns it gives 360 × 1.493 = 537.48, cast to 537 px.
         View itemView = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.skins_gallery_thumbnail, viewGroup, false);
 
-        // item height follows half the parent width scaled by the thumbnail aspect ratio
+        // item height follows one column's share of the parent width scaled by the thumbnail aspect ratio
         int parentWidth = viewGroup.getMeasuredWidth();
         FrameLayout flContainer = (FrameLayout) itemView.findViewById(R.id.fl_skin_item);
         ViewGroup.LayoutParams layoutParams = flContainer.getLayoutParams();
-        layoutParams.height = (int)(parentWidth /2 * 1.493);
+        layoutParams.height = (int)(parentWidth / columnCount * 1.493);
         flContainer.requestLayout();
 
         return new SkinViewHolder(itemView);
